The first-start test says that after a frame the page fills the rest of the screen below the search bar, but it only compares widths and one height. A page laid over the search bar, or hanging off the bottom of the screen, would still pass. The action bar's menu button and cart also have no check that they take up room of their own. Please make the test pin down where these pieces end up on the home screen, with failures that show the positions involved. Every existing check should stay, and the app should still start only once.

The layout part of this test opens with a comment claiming two things: the search bar spans the screen, and the page fills the rest below it. The first claim is checked by comparing the bar's width with the root view's width. The second is checked only by the page's width and by its height being more than half the screen's height. Nothing there looks at a position, so the word "below" in the comment is never tested.

A worked example shows the gap. Suppose the root view is 320 by 470, the search bar occupies 0 to 48 from the top, and the page is laid out from 0 to 470, underneath the bar. The widths are all 320 and the page's height of 470 is more than 235, so the present assertions pass although the bar covers the top of the page. If instead the page starts at 300 with a height of 400, it ends at 700, far off the screen, and 400 is still more than 235, so that passes too.

What is missing is a set of bounds in one shared coordinate system. The view's own getTop and getBottom are relative to its parent, and I should not assume that the bar and the page container share one. getGlobalVisibleRect gives shared coordinates, but it clips to what is visible, which would hide exactly the overflow I want to catch. getLocationInWindow together with the view's width and height gives the full, unclipped rectangle, and Rect already offers containment, emptiness and intersection. So I add a small helper that builds that rectangle, and a second one that asserts the view has a size and lies inside a given area, returning the bounds for further comparison.

With those, the first example fails because the page's top of 0 is less than the bar's bottom of 48. The second fails because a rectangle ending at 700 is not contained in one ending at 470. A sound layout, with the page from 48 to 470, passes both. Touching edges are allowed, since the comparison is at or below and Rect.contains accepts equal edges. I do not demand that the page reach the exact bottom of the screen: the existing height check is deliberately loose, and something else may well sit down there.

The same helpers serve the menu button and the cart. Being shown is a matter of visibility flags, so a button squeezed to zero width still counts as shown. I require each to have a size, to lie inside the action bar, and not to intersect the other. The emptiness check has to stand on its own, because a zero-width rectangle inside the bar satisfies contains and, unless it lies within the other button, intersects nothing. I leave out any left-to-right order, as that is a design choice this test does not describe.

All of this goes into the existing test method rather than a new one. The class comment states that the app starts once a process and that the class gets a fresh JVM, so a second method that starts from the launcher again would go against that arrangement. The geometry also needs the frame that the looper has just been idled for, so the natural place is right after the size checks, where the views have been laid out.

A bare failed assertTrue would be a poor result for a geometry check, since the numbers are what one needs to diagnose it. Each new position assertion therefore carries a message with the rectangles concerned, and the size check names the view. The existing assertions keep their form and order; the only adjustment is that the search bar becomes a local variable, so it is looked up once for all the checks in that block.

One assumption still has to be confirmed by running the test: that the page container is laid out after the bar rather than beneath it with padding. The comment in the test says the page is below the bar, so this is probably so. The class comment should also mention the placement, since it describes what the start ends on.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,6 +31,8 @@
  * a first start with nobody signed in ends on the sign-in prompt, and skipping it shows the home, the web gateway of
  * the current marketplace with its search bar, inside the chrome's action bar (menu button and cart; its search icon
  * gives way to the home's search bar).
+ * Once laid out, the search bar and the page below it lie on the screen without overlapping, and so do the menu button
+ * and the cart in the action bar.
  * The app starts once a process: this test runs in the surefire execution "real-app" (a fresh JVM per class).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +58,40 @@
         assertTrue(content.getWebView() != null);
         // after a frame the search bar spans the screen and the page fills the rest below it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
-        final View screen = home.findViewById(R.id.web_home_search_bar).getRootView();
-        assertEquals(screen.getWidth(), home.findViewById(R.id.web_home_search_bar).getWidth());
+        final View searchBar = home.findViewById(R.id.web_home_search_bar);
+        final View screen = searchBar.getRootView();
+        assertEquals(screen.getWidth(), searchBar.getWidth());
         assertEquals(screen.getWidth(), content.getWidth());
         assertTrue(content.getHeight() > screen.getHeight() / 2);
+        final Rect searchBarBounds = assertLaidOutInside(boundsInWindow(screen), searchBar);
+        final Rect pageBounds = assertLaidOutInside(boundsInWindow(screen), content);
+        assertTrue("page " + pageBounds + " not below search bar " + searchBarBounds,
+                pageBounds.top >= searchBarBounds.bottom);
+        // the menu button and the cart each have their own room in the action bar
+        final Rect burgerBounds = assertLaidOutInside(boundsInWindow(actionBar),
+                actionBar.findViewById(com.amazon.mShop.chrome.R.id.chrome_action_bar_burger));
+        final Rect cartBounds = assertLaidOutInside(boundsInWindow(actionBar),
+                actionBar.findViewById(com.amazon.mShop.chrome.R.id.chrome_action_bar_cart));
+        assertFalse("menu button " + burgerBounds + " overlaps cart " + cartBounds,
+                Rect.intersects(burgerBounds, cartBounds));
         // the gateway page of the default marketplace, an app page rather than a third-party one
         assertEquals("https://www.amazon.com/gp/aw", home.getIntent().getStringExtra(WebConstants.getWebViewUrlKey()));
         // the start hands the localization service to the older locale helper, which the app-start metrics read
         assertEquals("en_US", AppLocale.getInstance().getCurrentLocaleName());
     }
+
+    /** Checks that the view has a size and lies wholly inside the area, and returns its bounds in the window. */
+    private static Rect assertLaidOutInside(final Rect area, final View view) {
+        final Rect bounds = boundsInWindow(view);
+        assertFalse("no size: " + view, bounds.isEmpty());
+        assertTrue(view + " at " + bounds + " is not inside " + area, area.contains(bounds));
+        return bounds;
+    }
+
+    /** The full bounds of the view in its window, not clipped to what is visible. */
+    private static Rect boundsInWindow(final View view) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
 }
